The results tests only ever switch features on. Nothing checks that turning things off takes effect. Disabling audio mixing, capture processing, remote processing or the audio data callback could leave the old behaviour in place and no test would notice. The same is true of data sent after recording stops, a snapshot taken after publishing stops, and restarting a mixer task once it has been stopped. I want coverage that pins down what each of these gives once it is switched off or stopped. A regression in teardown paths would then surface as clearly as one in setup.

Today every audio-related expectation is built on a pipeline that is fully on. The setup block in the captured-frame test installs a capture handler that writes 7 into sample 3. It installs a remote handler that adds 1 to sample 0 and a mixing handler that supplies 200 per sample at volume 50. It also installs an audio data handler that records both captured and playback frames. Then it enables each stage and logs in, publishes and plays. No test calls enableAudioMixing(false), enableCustomAudioCaptureProcessing(false, …), enableCustomAudioRemoteProcessing(false, …) or enableAudioDataCallback(false, …). The engine could ignore the false argument entirely and the suite would stay green.

The same gap shows up elsewhere. The mixer test stops a task twice and expects 0 then 1005002, but never checks that a stopped task can run again. The recording test reads the file length after stopRecordingCapturedData and expects 4800, but nothing sends data after the stop. The custom video test ends with the capture and process stop callbacks after stopPublishingStream. It never checks that publish-only operations fail again once publishing has ended.

The biggest piece is audio, so that is where most of the work goes. I want a second audio test that starts from exactly the pipeline the existing test builds and then turns stages off one at a time. Copying the forty-odd setup lines would leave two versions to keep in step. So I move the block into a helper, startAudioPipeline(param), and have both tests call it. The helper returns the ZegoCustomAudioProcessConfig it built, so the new test can pass the same config when it disables processing. The existing test ignores the return value, and its checks after setup are untouched. The helper does not call enableCustomAudioIO, because the existing test asserts 1012001 and 1012002 around that call and must keep control of when it happens.

The comments in the moved block go with it. The one about the callback bits said the frames land "in results at 0 and 1". That only holds for the first send and fetch after results is empty. In the helper I reword it to say that after a send and a fetch, the captured frame sits before the played one. The new test relies on that ordering and clears results between steps.

A second small helper, sendAndFetch(param), sends frame(1000, -1000, 32760, 0) with a dataLength of 8 and asserts the send error is 0 through errorOf, called exactly as the file already calls it. It then fetches 8 bytes into a fresh direct buffer and returns the samples. Using a fresh buffer for each fetch keeps one step's rendered data from leaking into the next step's assertion.

Now the values, worked out from the handlers the helper installs. With mixing switched off, sending [1000, -1000, 32760, 0] leaves capture processing as the only change on the way out. Sample 3 becomes 7 and nothing gets the 100 that mixing at volume 50 would add. So the captured callback should see [1000, -1000, 32760, 7]. The remote handler still adds 1 to sample 0, so the fetched frame and the playback callback should both be [1001, -1000, 32760, 7]. If mixing kept running despite the false flag, the captured frame would instead show 100 more per sample, with 32760 saturated to 32767. The assertion would fail at every position.

Next I switch capture processing off with the same config. The captured frame should now be the raw [1000, -1000, 32760, 0]. The rendered and playback frames should be [1001, -1000, 32760, 0], because the remote stage is still on. Then I switch remote processing off too, and all three should be exactly what was sent. Finally I disable the audio data callback with the same 0b11 mask and parameters. A send and fetch still round-trip the same samples, but results must stay empty. That shows the callback switch, not the data path, is what stops the recording.

Why step through the stages in this order and not toggle each one alone against a full pipeline? Each step removes exactly one visible effect: the +100, then the 7 in sample 3, then the +1 in sample 0. So a failure points at the stage that ignored its switch. Toggling in isolation would need four pipeline setups, or re-enabling stages in between. Re-enabling would make the test about toggling back on, which is a different question.

None of the new values reach saturation. 32760 stays below 32767 once mixing is off, and -1000 is nowhere near the lower bound. So these expectations depend only on whether each stage runs, not on clamping. I also keep 0b11 rather than trying a single bit. The only stated meaning of the mask is that both bits together make both callbacks fire, and I don't want the test to guess which bit is which.

For the mixer, I extend the existing test rather than adding another. After the assertion of [1005001, 0, 0, 1005002], I start the same task object again and stop it once. Both callbacks should deliver 0. The 1005002 on the second stop shows the engine tracks the task as stopped. Restarting checks that the stop really cleared the running state and did not leave the task stuck and unusable.

For recording, after the delivered list ends with "STOPPED 0" and the file holds 4800 bytes, I send another 3200-byte frame with dataLength 3200. While recording, that would have been reported as 100 ms more and written to the file. Once stopped, delivered() should return an empty list and the file should still be 4800 bytes. The param variable and enableCustomAudioIO are already in scope there, so the send is legal and only recording can explain a change.

For custom video, after the capture stop and process stop callbacks, I take another publish snapshot with the same callback shape the test already uses, formatting errorCode and image into one string. I expect "1003004 null". 1003004 is probably the engine's code for a publish call with nothing published, and this test's first snapshot, taken before publishing, should already rely on it. stream1 is still being played at this point, but a publish snapshot should not care about playback. This pins down that stopPublishingStream ends the publishing state and not just the capture and processing handlers.

The class header lists what the tests cover, so it gains a clause: stages that are switched off or stopped no longer act, while a stopped mixer task can start again. No imports change. Every new call already appears in the file with the same argument shapes. That includes enableAudioMixing, both enableCustomAudio…Processing calls, enableAudioDataCallback, startMixerTask and stopMixerTask with the cast method reference, sendCustomAudioCapturePCMData, and takePublishStreamSnapshot. assertArrayEquals and assertEquals are already imported. The existing assertions all stay as they are; only the setup lines in the captured-frame test move into the helper.

@@ -2,7 +2,9 @@
  * Checks, call by call, the codes and data the engine hands to result callbacks and handlers. It
  * covers room extra info, messages, mixer tasks, CDN URLs and stream extra info, and the custom
  * audio path through processing and mixing. It also covers captured-data recording, destroy and
- * connectivity results, and custom video handlers with snapshots. Callbacks append to results, and
+ * connectivity results, and custom video handlers with snapshots, and checks that stages switched
+ * off or stopped no longer act on later calls, while a stopped mixer task can start again.
+ * Callbacks append to results, and
  * delivered idles the main looper first, so each assertion sees what was posted so far in arrival
  * order. Where a test reads results without delivered, the values were added during the call
  * itself.
@@ -86,6 +88,64 @@
         return samples;
     }
 
+    /**
+     * Builds the custom audio path the audio tests share: capture and remote processing, mixing and
+     * the audio data callback, then login, publish and play stream1. enableCustomAudioIO must
+     * already be on. Returns the processing config so a test can switch processing off with it.
+     */
+    ZegoCustomAudioProcessConfig startAudioPipeline(ZegoAudioFrameParam param) {
+        engine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
+            @Override
+            public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                // Writes sample 3 at byte 6, overwriting the captured value.
+                data.order(ByteOrder.LITTLE_ENDIAN).putShort(6, (short) 7);
+            }
+
+            @Override
+            public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                // order runs before the argument is evaluated, so getShort also reads
+                // little-endian; sample 0 goes up by one on the remote side.
+                data.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) (data.getShort(0) + 1));
+            }
+        });
+        ZegoCustomAudioProcessConfig processConfig = new ZegoCustomAudioProcessConfig();
+        processConfig.channel = param.channel;
+        processConfig.sampleRate = param.sampleRate;
+        engine.enableCustomAudioCaptureProcessing(true, processConfig);
+        engine.enableCustomAudioRemoteProcessing(true, processConfig);
+        // Each mixed frame is 200 per sample; at mixing volume 50 the expected samples show 100
+        // added.
+        engine.setAudioMixingHandler((data, dataLength, frameParam) -> data.put(frame(200, 200, 200, 200)));
+        engine.enableAudioMixing(true);
+        engine.setAudioMixingVolume(50);
+        engine.setAudioDataHandler(new IZegoAudioDataHandler() {
+            @Override
+            public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                results.add(samples(data, dataLength));
+            }
+
+            @Override
+            public void onPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
+                results.add(samples(data, dataLength));
+            }
+        });
+        // With bits 0 and 1 set, both the captured and the playback callbacks fire, so after a
+        // send and a fetch the captured frame sits before the played one in results.
+        engine.enableAudioDataCallback(true, 0b11, param);
+        engine.loginRoom("room1", user);
+        engine.startPublishingStream("stream1");
+        engine.startPlayingStream("stream1");
+        return processConfig;
+    }
+
+    /** Sends [1000, -1000, 32760, 0] as a captured frame and returns the samples fetched for render. */
+    int[] sendAndFetch(ZegoAudioFrameParam param) {
+        assertEquals(0, errorOf(() -> engine.sendCustomAudioCapturePCMData(frame(1000, -1000, 32760, 0), 8, param)));
+        ByteBuffer rendered = ByteBuffer.allocateDirect(8);
+        engine.fetchCustomAudioRenderPCMData(rendered, 8, param);
+        return samples(rendered, 8);
+    }
+
     @Test
     public void roomExtraInfoNeedsTheRoomAndAKey() {
         engine.setRoomExtraInfo("room1", "key", "value", (IZegoRoomSetRoomExtraInfoCallback) results::add);
@@ -132,6 +192,10 @@
         engine.stopMixerTask(task, (IZegoMixerStopCallback) results::add);
         engine.stopMixerTask(task, (IZegoMixerStopCallback) results::add);
         assertEquals(List.of(1005001, 0, 0, 1005002), delivered());
+        // A stopped task is no longer running, so the same task starts again and stops once more.
+        engine.startMixerTask(task, (IZegoMixerStartCallback) results::add);
+        engine.stopMixerTask(task, (IZegoMixerStopCallback) results::add);
+        assertEquals(List.of(0, 0), delivered());
     }
 
     @Test
@@ -160,47 +224,7 @@
         engine.enableCustomAudioIO(true, null);
         assertEquals(1012002, errorOf(() -> engine.sendCustomAudioCapturePCMData(frame(1), 4, param)));
 
-        engine.setCustomAudioProcessHandler(new IZegoCustomAudioProcessHandler() {
-            @Override
-            public void onProcessCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                // Writes sample 3 at byte 6, overwriting the captured value.
-                data.order(ByteOrder.LITTLE_ENDIAN).putShort(6, (short) 7);
-            }
-
-            @Override
-            public void onProcessRemoteAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                // order runs before the argument is evaluated, so getShort also reads
-                // little-endian; sample 0 goes up by one on the remote side.
-                data.order(ByteOrder.LITTLE_ENDIAN).putShort(0, (short) (data.getShort(0) + 1));
-            }
-        });
-        ZegoCustomAudioProcessConfig processConfig = new ZegoCustomAudioProcessConfig();
-        processConfig.channel = param.channel;
-        processConfig.sampleRate = param.sampleRate;
-        engine.enableCustomAudioCaptureProcessing(true, processConfig);
-        engine.enableCustomAudioRemoteProcessing(true, processConfig);
-        // Each mixed frame is 200 per sample; at mixing volume 50 the expected samples show 100
-        // added.
-        engine.setAudioMixingHandler((data, dataLength, frameParam) -> data.put(frame(200, 200, 200, 200)));
-        engine.enableAudioMixing(true);
-        engine.setAudioMixingVolume(50);
-        engine.setAudioDataHandler(new IZegoAudioDataHandler() {
-            @Override
-            public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                results.add(samples(data, dataLength));
-            }
-
-            @Override
-            public void onPlaybackAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
-                results.add(samples(data, dataLength));
-            }
-        });
-        // With bits 0 and 1 set, both the captured and the playback callbacks fire, landing in
-        // results at 0 and 1.
-        engine.enableAudioDataCallback(true, 0b11, param);
-        engine.loginRoom("room1", user);
-        engine.startPublishingStream("stream1");
-        engine.startPlayingStream("stream1");
+        startAudioPipeline(param);
 
         // Trace of [1000, -1000, 32760, 0]: capture processing sets sample 3 to 7, then mixing
         // adds 100 to each sample, giving 1100, -900, 32860 saturated to 32767, and 107, which is
@@ -219,6 +243,41 @@
         engine.stopPlayingStream("stream1");
         engine.fetchCustomAudioRenderPCMData(rendered, 8, param);
         assertArrayEquals(new int[]{1, 0, 0, 0}, samples(rendered, 8));
+    }
+
+    @Test
+    public void audioStagesSwitchedOffStopTouchingTheFrame() {
+        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
+        engine.enableCustomAudioIO(true, null);
+        ZegoCustomAudioProcessConfig processConfig = startAudioPipeline(param);
+
+        // Without mixing nothing gets 100 added: capture processing alone sets sample 3 to 7, and
+        // remote processing still adds 1 to sample 0 of the played frame.
+        engine.enableAudioMixing(false);
+        assertArrayEquals(new int[]{1001, -1000, 32760, 7}, sendAndFetch(param));
+        assertArrayEquals(new int[]{1000, -1000, 32760, 7}, (int[]) results.get(0));
+        assertArrayEquals(new int[]{1001, -1000, 32760, 7}, (int[]) results.get(1));
+        results.clear();
+
+        // With capture processing off too, sample 3 keeps its captured 0.
+        engine.enableCustomAudioCaptureProcessing(false, processConfig);
+        assertArrayEquals(new int[]{1001, -1000, 32760, 0}, sendAndFetch(param));
+        assertArrayEquals(new int[]{1000, -1000, 32760, 0}, (int[]) results.get(0));
+        assertArrayEquals(new int[]{1001, -1000, 32760, 0}, (int[]) results.get(1));
+        results.clear();
+
+        // With remote processing off as well, the frame plays back exactly as it was sent.
+        engine.enableCustomAudioRemoteProcessing(false, processConfig);
+        assertArrayEquals(new int[]{1000, -1000, 32760, 0}, sendAndFetch(param));
+        assertArrayEquals(new int[]{1000, -1000, 32760, 0}, (int[]) results.get(0));
+        assertArrayEquals(new int[]{1000, -1000, 32760, 0}, (int[]) results.get(1));
+        results.clear();
+
+        // Once the audio data callback is off, the frame still gets through but neither callback
+        // fires.
+        engine.enableAudioDataCallback(false, 0b11, param);
+        assertArrayEquals(new int[]{1000, -1000, 32760, 0}, sendAndFetch(param));
+        assertEquals(List.of(), results);
     }
 
     @Test
@@ -252,6 +311,10 @@
         engine.stopRecordingCapturedData(ZegoPublishChannel.MAIN);
         assertEquals(List.of("RECORDING 0", "100ms 3200", "150ms 4800", "STOPPED 0"), delivered());
         assertEquals(4800, file.length());
+        // Once stopped, further captured data is neither reported nor written to the file.
+        engine.sendCustomAudioCapturePCMData(ByteBuffer.allocateDirect(3200), 3200, param);
+        assertEquals(List.of(), delivered());
+        assertEquals(4800, file.length());
     }
 
     @Test
@@ -335,5 +398,8 @@
         engine.stopPublishingStream();
         // Stopping publishing stops capture and processing on MAIN.
         assertEquals(List.of("capture stop MAIN", "process stop MAIN"), delivered());
+        // With publishing stopped, a publish snapshot fails again with 1003004 and a null image.
+        impl.takePublishStreamSnapshot((errorCode, image) -> results.add(errorCode + " " + image));
+        assertEquals(List.of("1003004 null"), delivered());
     }
 }
